Scrolling to the end of my events sends the same next-page query again on almost every scroll callback, until the service replies. The list should request each page once and ask again only after the reply to that request has arrived.

onScroll asks for the next page whenever firstVisibleItem + visibleItemCount reaches totalItemCount, moreItems is true and the adapter has rows. The list calls onScroll repeatedly while it sits at the bottom and during every fling frame. Nothing records that a request is already in flight, so each of those callbacks calls refreshData(mAdapter.getCount(), false). Take first 10, visible 5 and total 15. Today a burst of callbacks in that state starts the service once per callback, all at the same offset, because the adapter count does not change until the reply lands in the provider and the loader requeries. Each call also resets the list's empty view to loadingView.

I want a flag that says a page request is pending. onScroll checks that it is clear, sets it, and only then calls refreshData. With the same 10/5/15 example, the first callback sends one query at offset mAdapter.getCount() and the rest are skipped. I considered reusing moreItems. It already means "the server has no more pages" and controls the footer, so overloading it would blur the two meanings. Comparing the requested offset with the current count would also fail: the count stays the same until the loader delivers the new rows, and it would still block a legitimate retry at the same offset after an error.

The receiver clears the flag as soon as a my-events reply arrives, whether or not it succeeds. That lets a failed page be retried by scrolling again, and an INVALID_TOKEN reply still goes on to logout as before. Welcome replies return early and do not touch the flag. The receiver is unregistered in onStop, so a reply that arrives while the fragment is stopped is never seen. If the flag were left set, paging would stay blocked until a later my-events reply, such as one to a pull-to-refresh, cleared it. For that reason onStop clears it too, next to the existing onRefreshComplete call. Pull-to-refresh and afterViews call refreshData directly and are not gated, which keeps them unchanged. Their reply clears the flag as well.

A test should scroll to the end and fire several onScroll callbacks before any reply, then expect exactly one my-events service intent. After a broadcast_my_events_refresh reply, another callback should send the next query.

@@ -106,7 +106,10 @@
                 usernameView.setText(mUserPrefs.fullName().get());
                 return;
             }
-            // Any other action is a my-events refresh reply. A missing status is read as UNKNOWN.
+            // Any other action is a my-events refresh reply. It answers any pending page request,
+            // so paging may ask again, also after a failure.
+            pageRequestPending = false;
+            // A missing status is read as UNKNOWN.
             int code = intent.getIntExtra("broadcast_status", Status.UNKNOWN.getCode());
             Status status = Status.fromInt(code);
             if(status == Status.SUCCESS){
@@ -261,6 +264,9 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         // Stops the pull-to-refresh spinner in case a reply was still pending.
         mListView.onRefreshComplete();
+        // A reply arriving while stopped is not seen, so a pending page request must not block
+        // paging afterwards.
+        pageRequestPending = false;
     }
 
     private void logout(){
@@ -332,6 +338,12 @@
     }
 
 
+    /**
+     * True while a page requested from onScroll has not been answered yet; cleared by the next
+     * my-events reply or in onStop.
+     */
+    private boolean pageRequestPending = false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -340,9 +352,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests the next page when the last visible row reaches the end, more pages are
-        // expected and rows exist. For example, first 10, visible 5 and total 15 triggers a query
-        // at offset mAdapter.getCount().
-        if( (firstVisibleItem + visibleItemCount >= totalItemCount) && (moreItems) && (mAdapter.getCount() > 0) ){
+        // expected, rows exist and no page request is pending. For example, first 10, visible 5
+        // and total 15 triggers one query at offset mAdapter.getCount().
+        if( (firstVisibleItem + visibleItemCount >= totalItemCount) && (moreItems) && (mAdapter.getCount() > 0)
+                && (!pageRequestPending) ){
+            pageRequestPending = true;
             refreshData(mAdapter.getCount(), false);
         }
     }
